When the user confirms logout, only MainActivity gets its running work cancelled; any other hosting activity, or the fragment that opened the dialog, is never told. Let those hosts optionally react to a confirmed logout before the service stops, so their own work ends cleanly.

On OK, the handler checks whether the hosting activity is a MainActivity and, if so, calls canceSequenced on its sequence controller. Every other host goes straight to app.stop(), as the comment there says. The parent fragment is fetched only to be logged. So a screen with work of its own in progress has no moment at which to end it before the service stops and the user data is deleted. The cause is that the only hook is a type check against one concrete class.

I could add another instanceof branch for each further host, but then the dialog would have to know how every screen cancels its work. A small nested interface turns that around: a host that cares implements it, and the rest do nothing. I prefer this to a listener setter because a DialogFragment can be recreated by the system, and a listener set on the old instance would be lost, whereas the parent fragment and activity are looked up at the moment of the click. The settings screen creates the dialog with the no-argument constructor, and that keeps working.

Take a host activity that is not a MainActivity. Today the check is false and the next thing to happen is the service stop. With the interface implemented, it gets one onLogoutConfirmed call first. With a MainActivity host and no implementer, the sequence is cancelled and the service stopped, exactly as now. If both the parent fragment and the activity implement it, each is called once, the fragment first. The instanceof checks also cover a null reference.

The call is synchronous, so an implementation should be quick, and an exception thrown from it would keep the service stop from being reached. The comment about other hosts going straight to the service stop needs rewording. A test should pin down that the callback comes before the stop, that both hosts are reached, and that pressing Cancel triggers no callback.

@@ -29,6 +29,17 @@
 import com.epson.pulsenseview.utility.LogUtils;
 
 public class LogoutConfirmDialog extends DialogFragment {
+	/**
+	 * May be implemented by the parent fragment or the hosting activity to end work of its own
+	 * when the user logs out.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * Called after the user has pressed OK, before the heart-rate service is stopped.
+		 */
+		void onLogoutConfirmed();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AndroidUiHelper.forceDefaultConfiguration(this.getActivity());
@@ -57,11 +68,17 @@
 				LogUtils.d(getParentFragment().toString());
 				Activity activity = getActivity();
 
-				// Only MainActivity provides a sequence controller; other hosts go straight to
-				// stopping the service.
+				// Only MainActivity provides a sequence controller; other hosts can end their own
+				// work through OnLogoutListener.
 				if (activity instanceof MainActivity) {// cancel the running sequence
 					MainActivity mainActivity = ((MainActivity)activity);
 					mainActivity.getSequenceController().canceSequenced();
+				}
+				if (getParentFragment() instanceof OnLogoutListener) {
+					((OnLogoutListener)getParentFragment()).onLogoutConfirmed();
+				}
+				if (activity instanceof OnLogoutListener) {
+					((OnLogoutListener)activity).onLogoutConfirmed();
 				}
 				RtHeartrateApp app = new RtHeartrateApp(activity);
 				app.stop();// サービスStop
